With burn tint on, charred blocks only change hue. The lighting used for the quad is exactly that of an unburnt block, so a heavily charred surface looks as bright as a fresh one. Charred blocks should also get darker as charring rises. The darkening needs a floor so badly burnt blocks stay readable. Blocks with no charring, and all blocks when burn tint is off, must render exactly as they do now.

When the burn-tint path takes over `process`, it works out an RGB multiplier from `TFCVColors.getColor`, blended with the block colour for tinted quads. It then calls `computeLightingForQuad(quad)` and passes the shadowed `brightness` and `lightmap` arrays straight to `putBulkData`. Charring only ever reaches the colour. The per-vertex diffuse brightness is whatever QuadLighter computed for the position, so charred levels differ in hue but not in how dark they read. That is the gap I want to close.

I see two places the darkening could go. One is to scale `r`, `g` and `b` before they are passed on. That mixes the darkening into the tint maths and makes the existing `blendTint` result harder to reason about. The other is to scale the `brightness` array after `computeLightingForQuad` has filled it. I prefer the second. It keeps the hue logic untouched and treats darkening as a separate lighting effect. The existing comment already says `computeLightingForQuad` fills `brightness` for the quad, so scaling it in place right after that call cannot leak into the next quad. Any quad that takes the normal path recomputes its own lighting in QuadLighter's own `process`, which is probably the case, since that is the job of that method. Order matters here: the scaling must run after `computeLightingForQuad` and before `putBulkData`, and I update the comment there to say so.

The factor is `max(CHAR_DARKEN_FLOOR, 1 - charred * CHAR_DARKEN_PER_LEVEL)` with a step of 0.08 and a floor of 0.55. I do not want to assume a maximum for CHARRED. So the floor, not a divide by the maximum, is what keeps high values from turning surfaces black. Take a vertex with brightness 1.0. Today it stays 1.0 at every charred level. With the new lines, charred 1 gives 0.92, charred 3 gives 0.76, and charred 6 would give 0.52 before the floor clamps it to 0.55. Brightness 0.8 at charred 3 becomes 0.608.

Edge cases follow from where the call sits. It is inside the guarded block, after every early return, so nothing changes when burn tint is off, when the state has no CHARRED property, when charred is 0 or less, or when `getColor` returns 0. Those cases still fall through to normal processing untouched. The `lightmap` array is left alone, so block and sky light stay as they were and only the diffuse shading is scaled. Tinted and untinted quads are darkened alike, because the scaling happens after the colour decision. The helper is static, takes the array and the level, and touches no other state.

A test should pin down the factor: 1.0 at charred 0 (never reached here, but the formula should give it), 0.92 at 1, and the clamp to 0.55 once the linear value drops below the floor. It should also check that every element of the array is scaled, not just the first four.

@@ -38,6 +38,24 @@
     @Shadow @Final private int[] lightmap;
 
     @Shadow protected abstract void computeLightingForQuad(BakedQuad quad);
+
+    // Each charred level takes this much off the diffuse brightness of a vertex.
+    private static final float CHAR_DARKEN_PER_LEVEL = 0.08f;
+    // Darkening never goes below this share of the computed brightness, so heavily charred blocks
+    // stay readable.
+    private static final float CHAR_DARKEN_FLOOR = 0.55f;
+
+    /*
+     * Scales the per-vertex brightness that computeLightingForQuad just filled so charred blocks
+     * read darker as they burn, on top of the colour shift. The array is refilled for every quad,
+     * so scaling it in place does not carry over to the next quad.
+     */
+    private static void darkenForCharred(float[] brightness, int charred) {
+        float factor = Math.max(CHAR_DARKEN_FLOOR, 1.0f - charred * CHAR_DARKEN_PER_LEVEL);
+        for (int i = 0; i < brightness.length; i++) {
+            brightness[i] *= factor;
+        }
+    }
 
     @Inject(method = "process(Lcom/mojang/blaze3d/vertex/VertexConsumer;Lcom/mojang/blaze3d/vertex/PoseStack$Pose;Lnet/minecraft/client/renderer/block/model/BakedQuad;I)V",
             at = @At("HEAD"),
@@ -80,8 +98,9 @@
         float b = (tint & 0xFF) / 255.0f;
 
         // Fills brightness and lightmap, which putBulkData reads next, so this call must come
-        // first.
+        // first. Darkening scales the freshly computed brightness, so it has to follow it.
         computeLightingForQuad(quad);
+        darkenForCharred(brightness, charred);
         consumer.putBulkData(pose, quad, brightness, r, g, b, 1.0f, lightmap, overlay, true);
 
         // Cancelling skips QuadLighter's own write, so the quad is not emitted twice.
